Let the available coupons tab keep what it has already loaded when its view is built again. Today a rebuilt view asks for whichever page the user had reached and treats the answer as the whole list, so the earlier pages vanish. Coming back should show the same rows and count without a new request, and recreating the screen should do so too, unless the list is very long. If the first page never arrived, or a reload was still unanswered, the tab should start again from page 0. Pull-down keeps fetching fresh data.

The weakness sits in how onCreateView treats the fields that outlive the view. It calls initialView, which unconditionally appends a bean with TYPE 0 to mList, and then calls getShopCouponList with currentPageIndex, TYPE and false. For a brand new fragment that is correct, because mList is empty and the index is 0. For a fragment whose view was torn down and is being built again, the first assumption fails and the second fails once a further page has been loaded.

That second case is an ordinary one here. CouponShopActivity creates this fragment once and holds it in its mPages array, so the instance and its fields probably survive while a pager drops and rebuilds the view as the user moves between tabs. I have not confirmed which pager adapter the activity uses, so the design should not depend on it.

Take two loaded pages, giving mList as [a, b, c, d, P] with P the placeholder and currentPageIndex at 1. Under the present lines a rebuild first makes the list [a, b, c, d, P, P], then requests page 1 with false. When [c, d] arrives, refreshShopCouponList clears the list and stores [c, d, P]. Rows a and b are gone until the user pulls down, although nothing happened to those coupons.

With the new lines the same rebuild finds mList non-empty and adds no placeholder. It sees that the first page has been loaded and calls refreshUI on [a, b, c, d, P]. No request goes out, the index stays at 1, and the next pull-up asks for page 2 exactly as it would have before the view went away.

The smallest alternative is to reset the index to 0 in onCreateView and reload. That removes the wrong page, but it still throws away everything the user paged through and costs a request on each return. Since the rows are already in a field, showing them again is both simpler for the user and cheaper.

I need to know when the rows in mList can be trusted, and a non-empty list is not enough. Pull-down, closeSuccess and modifySuccess all set currentPageIndex to 0 before the new data arrives, so for a while the old rows sit beside an index that does not describe them. Keeping that pair across a rebuild would make the next pull-up ask for a page the list already holds. So I track a flag, mFirstPageLoaded, which goes false when a reload is requested and true when its data comes in.

That makes one method, loadFirstPage, the natural place for the reset. It sets the index to 0, clears the flag and only then calls the presenter, so even an answer delivered synchronously leaves the flag in the right state. The three existing restart points use it with the same request arguments as now, and so does the initial load. A close whose reload fails therefore leaves the flag false, and a later rebuild asks for page 0 again instead of presenting the closed coupon as settled data.

In refreshShopCouponList I set the flag from list != null instead of always to true. The present code accepts null and shows just the placeholder, and I do not know whether the presenter uses null for an empty shop or for a bad answer. Leaving the flag false means a rebuild simply asks again, which is harmless in either case. An empty but non-null list counts as loaded.

Recreation of the whole activity needs more, because the fields do not survive it. The platform's answer is onSaveInstanceState, so I store the rows as JSON through Global.gson together with the page index. Only rows go in; the placeholder is stripped and added again afterwards, which keeps the rule that it is always last in one place. CouponCustItemBean is already handled by Global.gson in this class. I should still check that its TYPE field takes part in serialization, since the adapter probably tells rows apart by it.

Saved state has a limited transaction size, so saving an unbounded list is unwise. I cap it at 100 rows. Beyond that nothing is saved and the recreated tab loads page 0, which is an honest fallback; saving only the first hundred rows would leave a page index that no longer matches them. The cap applies only to the saved bundle: with 150 rows, a plain view rebuild still shows all 150, because they come from the field.

The two sources must not mix. Some pager adapters hand a saved bundle back to a fragment instance that still has its fields, and adding the bundle's rows on top would double the list. So the bundle is read only when mList is empty. After any earlier view creation the list holds at least the placeholder, which makes emptiness a reliable sign of a fresh instance.

There is a cost in freshness. Today returning to a rebuilt view reaches the server each time; afterwards the tab shows what it had until the user pulls down or closes or modifies a coupon here. If another tab changes a coupon, this one may lag behind. I think that is acceptable, because pull-down remains the explicit way to refresh and a kept view has the same lag already. Rows restored after a long absence can be old for the same reason.

I leave the scroll position to the platform. The list widget probably restores its own position from the view state once its rows are present at creation time and are no longer replaced by a late answer. Adding a second mechanism here would only compete with it, and I would rather confirm the behaviour on a device than promise it.

Tests should pin down a rebuild after two pages, expecting [a, b, c, d, P], one placeholder and no new presenter call. A rebuild before any answer should request page 0 and still hold one placeholder. A rebuild after closeSuccess with the reload unanswered should request page 0 as well. For saved state, a round trip should give back the rows and the index, 100 rows should be saved, and 101 should leave the bundle without them.

@@ -5,6 +5,9 @@
  * 0, while pull-up requests currentPageIndex + 1. Incoming data is stored unchanged, without the
  * status-based marking done in the all-coupons tab, and every update goes through refreshUI, which
  * updates the adapter and this tab's title in CouponShopActivity.
+ * Loaded rows outlive the view: when the view is built again they are shown as they are, and a
+ * list of moderate length is also carried over when the activity is recreated. Page 0 is requested
+ * on view creation only if there are no rows that can be relied on.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
@@ -38,6 +41,18 @@
      */
     private static final int TYPE = 1;
 
+    /**
+     * Keys of the saved instance state: the loaded rows as JSON, without the placeholder, and the
+     * page index that belongs to them.
+     */
+    private static final String STATE_ROWS = "couponAvailableRows";
+    private static final String STATE_PAGE_INDEX = "couponAvailablePageIndex";
+    /**
+     * Longer lists are not written to the saved instance state, because its size is limited. The
+     * recreated tab then starts from page 0.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     @ViewInject(R.id.lvResult)
     private PullToRefreshListView lvResult;
 
@@ -45,9 +60,14 @@
     private List<CouponCustItemBean> mList = new ArrayList<>();
     /**
      * Counts pages that arrived with data. It is reset to 0 by pull-down and by each successful
-     * close or modify.
+     * close or modify, and it is restored together with the saved rows.
      */
     private int currentPageIndex;
+    /**
+     * True while mList and currentPageIndex belong together. It is false until the first page has
+     * arrived, and again from the moment a reload is requested until its data is stored.
+     */
+    private boolean mFirstPageLoaded;
     private CouponShopAddAdapter mAdapter;
 
     @Override
@@ -62,28 +82,83 @@
 
         ViewUtils.inject(this, view);
 
+        // An empty list means a fresh instance. Otherwise the fields still hold the rows and the
+        // placeholder from the previous view, and they win over the saved state.
+        if (mList.isEmpty()) {
+            restoreRows(savedInstanceState);
+            addPlaceholder();
+        }
+
         initialView();
 
-        // The first page is requested right away, so this tab's count is filled in when the
-        // activity opens.
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        if (mFirstPageLoaded) {
+            // The rows are already here, so only the new adapter and the title need them.
+            refreshUI();
+        } else {
+            // The first page is requested right away, so this tab's count is filled in when the
+            // activity opens.
+            loadFirstPage();
+        }
 
         return view;
     }
 
-    private void initialView() {
-        // placeholder entry that always stays last in the list
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = mList.size() - 1;
+        // During a reload the rows do not match the page index, so nothing is saved and the
+        // recreated tab asks for page 0.
+        if (!mFirstPageLoaded || rowCount > MAX_SAVED_ROWS) {
+            return;
+        }
+        List<CouponCustItemBean> rows = new ArrayList<>(mList.subList(0, rowCount));
+        outState.putString(STATE_ROWS, Global.gson.toJson(rows));
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * Fills the empty list from the saved state. Without saved rows nothing changes.
+     */
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        String p = savedInstanceState.getString(STATE_ROWS);
+        List<CouponCustItemBean> rows = Global.gson.fromJson(p, new TypeToken<List<CouponCustItemBean>>() {
+        }.getType());
+        mList.addAll(rows);
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        mFirstPageLoaded = true;
+    }
+
+    /**
+     * Appends the placeholder entry that always stays last in the list.
+     */
+    private void addPlaceholder() {
         CouponCustItemBean bean = new CouponCustItemBean();
         bean.TYPE = 0;
         mList.add(bean);
+    }
+
+    /**
+     * Restarts paging. The current rows stay on screen until the new data arrives, but they are no
+     * longer kept for a rebuilt view.
+     */
+    private void loadFirstPage() {
+        currentPageIndex = 0;
+        mFirstPageLoaded = false;
+        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+    }
+
+    private void initialView() {
         mAdapter = new CouponShopAddAdapter(getContext(), this, mList);
         lvResult.setAdapter(mAdapter);
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets paging before asking for the first page again.
-                currentPageIndex = 0;
-                mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+                loadFirstPage();
             }
 
             @Override
@@ -140,9 +215,9 @@
         if (list != null) {
             mList.addAll(list);
         }
-        CouponCustItemBean bean = new CouponCustItemBean();
-        bean.TYPE = 0;
-        mList.add(bean);
+        addPlaceholder();
+        // Without a list there is nothing worth keeping, so a rebuilt view asks again.
+        mFirstPageLoaded = list != null;
         refreshUI();
     }
 
@@ -150,16 +225,14 @@
     public void closeSuccess() {
         // Closing a coupon may move it out of this tab, so the whole list is reloaded from page 0
         // instead of removing one row locally.
-        currentPageIndex = 0;
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        loadFirstPage();
     }
 
     @Override
     public void modifySuccess() {
         // After an amount change the list is reloaded from page 0, so the row shows the value as
         // loaded.
-        currentPageIndex = 0;
-        mPresenter.getShopCouponList(currentPageIndex, TYPE, false);
+        loadFirstPage();
     }
 
     @Override
